The greeter screen can only look one way. It shows its fixed layout and ignores whatever the caller passes when opening it, so a screen meant to greet cannot greet anyone in particular.

Let a caller open it with an optional name and have the title read, for example, "Hello, Ada". The greeting should follow a newer request that reaches a screen already open, and it should survive the screen being recreated, for instance on rotation. With a missing or blank name the screen keeps its usual title, and existing launches must look as they do today.

The activity does very little at present. Its onCreate calls through to super, then passes R.layout.app_greeter to setContentView, and that is all. The intent that started it is never consulted. If a caller attaches a name as an extra today, nothing reads it and the screen looks exactly as it would without one. The only greeting text near this code is the literal "Hello" that the static print methods send to standard output, and that never reaches the screen.

The first question is where a name should appear. The layout is inflated from a resource, and addressing a text view inside it would mean relying on a view ID that this code does not use and that I would have to check. The activity title needs no such knowledge: every Activity has one, setTitle changes it at runtime, and nothing in onCreate sets it now. I therefore put the greeting in the title and leave the layout call alone. Whether the title is actually drawn depends on the theme, which is probably one with a title bar but still has to be checked.

The second question is how the name arrives. An intent extra is the platform's usual way to hand an activity an argument, and it is optional by nature, so launches that send none stay valid. I give the extra a public key, EXTRA_NAME, prefixed with the package so that it is unlikely to collide with another one. I also offer createIntent, which takes a context and a name, so callers in the same program need not repeat the key. Reusing the print methods would be the wrong route: they take an args array they do not read, and they need no activity instance.

Blank input needs a decision. A null name, an empty string and a string of spaces all mean there is nobody to greet, and a title such as "Hello, " with nothing after it would look broken. showGreeting therefore trims first and treats an empty result like a missing name. With " Ada " as the extra, the present code leaves the title at its usual value, while the new code sets "Hello, Ada". With "   " both give the usual title. If some caller stores a non-string value under the key, getStringExtra returns null, which lands in the same branch.

Keeping the usual title takes slightly more than skipping the setTitle call. Once a greeting has replaced the title, a later request without a name must bring the original back, and by then getTitle would return the greeting. So onCreate stores getTitle in defaultTitle before showGreeting runs for the first time. On a launch without a name, showGreeting sets that same value again, so the visible title does not change.

A later request can reach an instance that is already open, through onNewIntent, when the launch mode or the intent flags ask for that. If only onCreate read the name, a screen greeting Ada would go on greeting Ada after being asked to greet Lin. Overriding onNewIntent and passing the new extra to showGreeting closes that gap. An intent without a name resets the title, which seems the most predictable reading: the newest request decides. I have not settled which launch mode the manifest declares, but the override does no harm if that callback never fires.

Recreation is the subtle part. After a rotation the platform builds a new instance and calls onCreate again, and the intent it offers there may be the one that first started the activity, not the one later delivered to onNewIntent. Calling setIntent in onNewIntent looks like a fix, but I would not rely on it to carry over to the new instance. Instead I keep the current name in greetedName, write it out in onSaveInstanceState, and let onCreate prefer the saved bundle whenever there is one.

That preference has to include the case where the saved name is null. Suppose the screen opens with "Ada", then receives an intent without a name, then rotates. The saved value is null, which means the usual title was showing. Falling back to the launch intent because the saved name is null would bring Ada back. So the branch tests whether savedInstanceState itself is null, not whether the name inside it is. Saving the name and not the finished title also lets the new instance read its own default title, which matters if the label changes with the locale.

The description at the top says the activity's only lifecycle work is to show the layout. That becomes false, so it has to mention the greeting and that the name is kept. The print methods keep their fixed output and their signatures, and calling them still has no effect on a screen that is open. The greeting word is a literal in code here, as it is in those methods; moving it to a string resource would be sensible if the screen is ever translated, but that reaches beyond this class.

Tests should pin down the title in a handful of situations: no extra, a blank extra, " Ada " giving "Hello, Ada", and a second intent with "Lin" giving "Hello, Lin". Two recreation cases matter most. After Ada and then Lin, a recreated instance must show Lin, and after Ada and then an intent without a name, it must show the usual title. A small check that createIntent targets this activity and carries the name under EXTRA_NAME covers the caller's side.

@@ -1,17 +1,33 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the app_greeter layout when it
- * is created. Alongside it is a run of static methods that print a fixed greeting line. The static
+ * Defines an Android activity that shows the app_greeter layout when it is created and, when its
+ * intent carries a name, greets that name in the title. The name is kept when the activity is
+ * recreated. Alongside it is a run of static methods that print a fixed greeting line. Those static
  * methods need no activity instance and do not touch the layout or the lifecycle, so calling them
  * leaves any activity on screen unchanged.
  */
 package cn.talrolor.make.ibokd60725;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreeterActivity extends Activity {
+  /**
+   * Optional String extra holding the name to greet. When it is missing or blank, the activity
+   * keeps its usual title.
+   */
+  public static final String EXTRA_NAME = "cn.talrolor.make.ibokd60725.extra.NAME";
+
+  private static final String STATE_NAME = "name";
+
+  /** Title the activity starts with, put back when there is no name to greet. */
+  private CharSequence defaultTitle;
+  /** Name greeted in the title now, or null while the usual title is showing. */
+  private String greetedName;
+
   /**
    * The args array is never read, so a null, empty or filled array gives identical output. All
    * twenty-three printGreeting methods here behave the same way.
@@ -85,6 +101,17 @@
   public static void printGreeting23(String[] args) {
     System.out.println("Hello");
   }
+
+	/**
+	 * Builds an intent that opens this activity and greets the given name. A null or blank name
+	 * opens it with its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreeterActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires subclasses to call through to super.onCreate. If this call is left
@@ -93,5 +120,37 @@
 		// R comes from cn.cyrenia.app, not this package, so the layout ID is resolved through that
 		// resource table.
 		setContentView(R.layout.app_greeter);
+		// Read before a greeting replaces it, so that it can be put back later.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved name may come from a later intent than the one getIntent() returns here.
+			showGreeting(savedInstanceState.getString(STATE_NAME));
+		} else {
+			showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent.getStringExtra(EXTRA_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	/** Greets the name in the title, or puts the usual title back if the name is null or blank. */
+	private void showGreeting(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			greetedName = null;
+			setTitle(defaultTitle);
+		} else {
+			greetedName = trimmed;
+			setTitle("Hello, " + trimmed);
+		}
 	}
  }
